Building the bid JSON runs once for every ad source on every request, so it sits on the hot path of bidding. Yet nothing in these tests watches its cost. A slowdown in the floor conversion or in copying keys from the floor's extra map would pass unnoticed. So would state that builds up when one context is reused. Add a guard that builds the JSON many times on one context, using the heaviest floor setups, within a generous time budget, and checks that the same values come back each time. The suite itself should also stop building the same JSON twice where once is enough.

Today every floor test runs `BidRequestInfoRunnable` directly through `bid`, which makes a fresh `BidRequester` for the given context and reads the callback's result with `getNow`. Each case builds the JSON once, or twice at most, and checks the keys. That pins correctness, but it says nothing about how the step behaves when it is repeated. In the running program this step is repeated a great deal: it runs once per ad source on each request, so any work it does is multiplied by the waterfall size and the request rate.

The costly parts are the RMB conversion through `cnyRatio` and the handling of the extra map. With an `extra_type` of 1 that map yields `g_bidfloor`, a `placement_id` from `extra_m_info`, `wf_g` from a `JSONArray`, and `last_stop_price` from a Double. A test that exercises exactly these, many times over, is the cheapest way to catch a regression that makes them expensive. It also catches a regression that makes their results drift as one context is reused.

I use JUnit 4's `@Test(timeout = ...)` rather than timing with `System.nanoTime` and asserting on a measured figure. A timeout needs no import and no threshold arithmetic inside the test. It fails loudly if the step ever turns pathological, for example by doing blocking work or growing state on each run. I keep the budget generous, 10000 ms for `RUNS` = 1000 iterations of two builds each, so a slow build machine does not make the test flaky. The test guards against a blow-up in cost. It is not a benchmark.

The loop reuses one `AdRequestContext` per setup and builds a new requester through `bidJson` on each pass. `floorKeys` already builds JSON twice from the same `disabled` context, so reusing a context is a pattern the suite already relies on. Each pass checks values, not just that the run finishes. For the RMB context, 7 × 0.14 should give 0.98 every time, within 1e-9. For the extra-map context it should give `g_bidfloor` 1.5, `placement_id` "from-m-info", `wf_g` holding "w", and `last_stop_price` 0.5. If a cache or a mutated context made pass 500 differ from pass 1, the assertion fails at that pass rather than hiding behind a fast run.

The extra map for that context goes into a small helper so the loop stays readable. It joins parts of the two maps that `floorKeys` builds: `extra_type` as an Integer 1, a `JSONObject` for `extra_m_info`, a `JSONArray` for `extra_tp_m_info`, and `extra_l_s_p` as the Double 0.5. The helper declares `throws Exception` because `JSONObject.put` is declared to throw a checked exception, as the file's use already allows for. I leave `floorKeys` building its own map. It changes the map step by step, from a Float to a Double and from an array to a String, and folding that into the helper would blur what each of its checks pins down.

In `floorKeys` the disabled context is currently built into JSON twice in a row, once to check that `c_bidfloor` is absent and once to read `get_offer`. Building it once and checking both keys on the same object drops a needless pass through the step, and both assertions stay as they are. The implicit check that a second build of the same context still gives `get_offer` 2 is dropped, and the new test checks repeated builds only of its own two contexts.

As a worked example, with the present lines a single call of `bidJson(context(7, RMB, null))` gives `c_bidfloor` 0.98, and nothing ever asks for it a second time. With the new test the same context is asked 1000 times, and each answer must still be 0.98. The extra-map context is asked 1000 times as well, and each answer must still carry `g_bidfloor` 1.5 and no drift in its copied keys. All of this must happen before the timeout.

The new test runs synchronously like the other floor tests, apart from JUnit running a timed test on its own thread. A failure callback would make `bidJson`'s cast throw, which also fails the test, as it does today. No names change: `Result`, `bid`, `bidJson` and the existing tests keep their signatures and checks.

@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BidRequesterTest {
+
+    /** How many times the cost test builds the bid JSON on each context it reuses. */
+    private static final int RUNS = 1000;
 
     /** What the callback received: the bid JSON, or the failure's message. */
     static final class Result implements BidRequester.BidRequestCallback {
@@ -107,6 +110,19 @@
 
     private static JSONObject bidJson(AdRequestContext context) {
         return (JSONObject) bid(context, source(3));
+    }
+
+    /**
+     * The heaviest extra map: extra_type 1 as an Integer, the extra_m_info placement_id, a JSONArray
+     * extra_tp_m_info and a Double last stop price, so every key copy runs.
+     */
+    private static Map<String, Object> thirdPartyExtra() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("extra_type", 1);
+        extra.put("extra_m_info", new JSONObject().put("placement_id", "from-m-info"));
+        extra.put("extra_tp_m_info", new JSONArray().put("w"));
+        extra.put("extra_l_s_p", 0.5d);
+        return extra;
     }
 
     /** The adapter that the request info names: gives its bid info at once. */
@@ -159,8 +175,9 @@
         // get_offer 2.
         disabled.adSourceConfig.bidFloorEnabled = false;
         disabled.offerType = 1;
-        assertFalse(bidJson(disabled).has("c_bidfloor"));
-        assertEquals(2, bidJson(disabled).getInt("get_offer"));
+        JSONObject disabledJson = bidJson(disabled);
+        assertFalse(disabledJson.has("c_bidfloor"));
+        assertEquals(2, disabledJson.getInt("get_offer"));
         // Source type 1 gets no c_bidfloor even though the floor is enabled.
         assertFalse(((JSONObject) bid(context(1.5, ATAdConst.CURRENCY.USD, null), source(1))).has("c_bidfloor"));
 
@@ -194,4 +211,23 @@
         assertEquals(1.5, notThird.getDouble("c_bidfloor"), 0);
         assertNull(notThird.opt("g_bidfloor"));
     }
+
+    /**
+     * The JSON step runs once per ad source on every request, so it is built here many times on one
+     * context for the costliest setups (RMB conversion, and every extra key). It must finish well
+     * within a generous budget and give the same values on every pass.
+     */
+    @Test(timeout = 10000)
+    public void bidJsonStaysCheapOverManyRuns() throws Exception {
+        AdRequestContext rmb = context(7, ATAdConst.CURRENCY.RMB, null);
+        AdRequestContext third = context(1.5, ATAdConst.CURRENCY.USD, thirdPartyExtra());
+        for (int i = 0; i < RUNS; i++) {
+            assertEquals(0.98, bidJson(rmb).optDouble("c_bidfloor"), 1e-9);
+            JSONObject json = bidJson(third);
+            assertEquals(1.5, json.getDouble("g_bidfloor"), 0);
+            assertEquals("from-m-info", json.getString("placement_id"));
+            assertEquals("w", json.getJSONArray("wf_g").getString(0));
+            assertEquals(0.5, json.getDouble("last_stop_price"), 0);
+        }
+    }
 }
